When someone scrolls back in the flow feed and then jumps past the furthest page reached so far, the viewed reports are wrong. The furthest item is reported with zero watched seconds, and its saved time is overwritten as soon as another earlier page is left. Items in between, already behind the furthest page, are reported again with zero. The furthest item should keep and report its own watched time, and those in-between items should not be sent again. A page the feed opens on should count as reached. Ordinary forward scrolling must report as before.

The bookkeeping in `invoke` rests on two indices and one saved time: `mCurrentIndex`, `mMaxIndex` and `mSavedMaxItemTime`. On a move to a new maximum, the loop runs from `mCurrentIndex` until `selectedIndex` and calls `markViewed` for each item. Only the item equal to `mCurrentIndex` gets `watchSeconds` from the player; every other item gets 0. On any move that stays at or below the maximum, the else branch writes `watchSeconds` into `mSavedMaxItemTime`.

The first fault is in that else branch. It runs whenever the selected index does not exceed `mMaxIndex`, whichever page is being left. The field name says it holds the time of the maximum item, and that is true only when the page being left is the maximum. On the next move between earlier pages, the time of some other item replaces it.

The second fault is in the loop. Suppose the user is behind the maximum and jumps beyond it. The range then covers the furthest item, which has probably been watched for real, and reports it with 0, although a field exists to hold its time. The range also covers the items between the current page and the furthest one. These are normally reported on the way to the furthest page, so a second report with 0 adds nothing and may replace a real value.

Take a user on page 4 with `mMaxIndex` 4, who watches it for 10 seconds and goes to page 3. The present code saves 10. After 5 seconds on page 3 the user goes to page 2, and the saved value becomes 5. After 3 seconds on page 2 the user jumps to page 5. The loop reports item 2 with 3, item 3 with 0 and item 4 with 0, so the 10 seconds are lost.

With the new lines, leaving page 4 saves 10, and leaving page 3 does not touch the saved value, because 3 is not the furthest index. The jump from page 2 to page 5 reports item 2 with 3 and item 4 with 10. Item 3 is not sent again. `mMaxIndex` becomes 5, as it does today, and more items are requested, as they are today.

Plain forward scrolling has to come out the same. From page 4 with maximum 4 to page 7, the present loop reports item 4 with the player's seconds and items 5 and 6 with 0. In the new code the previous index equals the furthest index, so the extra report from `mSavedMaxItemTime` is skipped. The loop over the skipped items starts at 5 and ends before 7, which gives the same three calls in the same order.

I want the comparisons in one place, because the faults come from the same facts being expressed slightly differently in several conditions. A small private `PageChange` takes the previous index, the maximum and the selected index before anything is updated. It offers `isForward`, `isSamePage` and `isNewFurthest`. Marking, loading, the scroll statistic and the maximum then all use the same answers, and none depends on when a presenter field is overwritten.

The furthest index is `maxOf(maxIndex, previousIndex)` rather than `mMaxIndex` alone. When `mCurrentIndex` is negative, the whole block is skipped, but `mCurrentIndex` is still set to the selected index afterwards. The feed can therefore stand on a page that `mMaxIndex` has never recorded. If the first page is 3 and the maximum is 0, a move back to page 2 currently sets the maximum to 2 and saves no time for item 3.

With the new calculation, the same move sees a furthest index of 3, saves the seconds of item 3 and stores 3 as the maximum. Going forward again from 2 to 3 then counts as a return, not as a new maximum, so it neither reports item 2 nor asks for more items unless page 3 reports itself empty. Moving on from page 3 to page 4 later does only the second. I accept this difference because page 3 has already been reached. Whether the feed ever opens beyond page 0 still has to be checked in the presenter.

The load condition keeps its meaning otherwise. Its first half requires a forward move and a selected index above the maximum, which together are the same as being above both the previous index and the maximum. That is what `isNewFurthest` says. The second half stays: a different page with a positive index that reports itself empty also triggers loading. The separate `selectedIndex > 0` check for marking is not needed, because the block runs only for a previous index of 0 or more, so a new furthest index is at least 1.

A simpler fix would be to keep the loop and pass `mSavedMaxItemTime` when `i` equals `mMaxIndex`. That alone would report the wrong number, because the else branch would still overwrite the field on the way back. Guarding only the else branch would not help either, since the loop never reads the field. Both halves have to change together, and the reports with 0 for items between the two pages would still remain.

I also consider adding up the time of several visits to the furthest item. If the user returns to page 4 and then moves on to page 5, item 4 is reported with the player's seconds at that moment, as it is now. Summing would be right only if the counter restarts on every page change, which is probably so but still has to be checked. I leave that case alone. An event for the same page at the furthest index still refreshes the saved value, and that is harmless, since the value is written again when the page is left for an earlier one.

The marking and the saving move into two private functions beside `invoke`, with one helper that reads the player's counter. The order of the calls matters: marking reads `mSavedMaxItemTime` before `rememberFurthestItem` can write it, and `mMaxIndex` is updated after the load request and the scroll statistic, as today. `FlowScreenPresenter` constructs this handler with itself as the only argument, and neither the constructor nor the signature of `invoke` changes. The comments about the maximum and the stored index need new wording too.

A test should drive a sequence of events and record the `markViewed` calls. The sequence 4, 3, 2, 5 with 10, 5 and 3 seconds should give item 2 with 3 and item 4 with 10, and nothing for item 3. A jump from 4 to 7 should give items 4, 5 and 6, with 0 for the last two. A third case should open on page 3 with a lower maximum, go back to page 2 and expect `mMaxIndex` to be 3 with the time of item 3 saved.

@@ -2,9 +2,9 @@
  * Processes a page change in the flow feed, given the selected index in a FlowSurfaceEvent. It
  * updates the curtain state from an A/B test, clears the rendered-frame and video-end state, and
  * marks skipped items as viewed. It asks for more items, stores analytics fields on the rocket
- * interactor, and then either reloads an empty page or starts playback. mCurrentIndex and
- * mMaxIndex persist on the presenter between calls, and every comparison reads the previous index
- * before it is overwritten near the end.
+ * interactor, and then either reloads an empty page or starts playback. mCurrentIndex, mMaxIndex
+ * and mSavedMaxItemTime persist on the presenter between calls. A PageChange holds the indices as
+ * they were before the event, and the comparisons between pages read them from there.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -19,6 +19,15 @@
 import ru.valvonex.utils.ThreadUtils
 
 internal class FlowScreenPresenterSubscribeToScreenEvents20(private val presenter: FlowScreenPresenter) {
+    // One page change, described by the indices from before the event. The page being left counts
+    // as reached even if mMaxIndex has not recorded it, which happens for the first opened page.
+    private class PageChange(val previousIndex: Int, maxIndex: Int, val selectedIndex: Int) {
+        val furthestIndex: Int = maxOf(maxIndex, previousIndex)
+        val isSamePage: Boolean = selectedIndex == previousIndex
+        val isForward: Boolean = selectedIndex > previousIndex
+        val isNewFurthest: Boolean = selectedIndex > furthestIndex
+    }
+
     operator fun invoke(screenEvent: FlowSurfaceEvent){
         val isNewLayout: Boolean = presenter.mAbTestsManager.mCore.isAbTestContainsValue(
             "ab_flow_ui_improvements_android",
@@ -42,27 +51,14 @@
         // A negative mCurrentIndex skips the marking, loading and index bookkeeping, but the
         // analytics and playback steps below still run.
         if (presenter.mCurrentIndex >= 0) {
-            // Items are marked viewed only when moving forward past every index reached so far.
-            // For example, with current 2, max 4 and selected 5, items 2, 3 and 4 are marked; only
-            // item 2 gets the player's watched seconds, and the others get 0.
-            if (selectedIndex > 0 && selectedIndex > presenter.mCurrentIndex
-                && selectedIndex > presenter.mMaxIndex
-            ) {
-                for (i in presenter.mCurrentIndex until selectedIndex) {
-                    var watchedSeconds: Int = 0
-                    if (i == presenter.mCurrentIndex) {
-                        watchedSeconds =
-                            presenter.embeddedPlayerStatisticsController.mWatchingCounter.watchSeconds
-                    }
-                    presenter.mFlowInteractor.markViewed(i, watchedSeconds)
-                }
-            }
+            val pageChange = PageChange(presenter.mCurrentIndex, presenter.mMaxIndex, selectedIndex)
+            markPassedItemsViewed(pageChange)
             val isNewItem: Boolean = screenEvent.isEmpty
-            val isScrolledNext: Boolean = presenter.mCurrentIndex < selectedIndex
-            // More items load on a forward scroll to a new maximum, or when a different page with
-            // a positive index reports itself empty.
-            if ((isScrolledNext && selectedIndex > presenter.mMaxIndex)
-                || (selectedIndex > 0 && presenter.mCurrentIndex != selectedIndex && isNewItem)
+            val isScrolledNext: Boolean = pageChange.isForward
+            // More items load on a move past the furthest page, or when a different page with a
+            // positive index reports itself empty.
+            if (pageChange.isNewFurthest
+                || (selectedIndex > 0 && !pageChange.isSamePage && isNewItem)
             ) {
                 presenter.mFlowInteractor.loadFlowItems(FlowInteractor.Parameters(null, false))
             }
@@ -73,17 +69,10 @@
             }
             // The scroll statistic is sent only on a real page change, and it carries the
             // direction.
-            if (presenter.mCurrentIndex != selectedIndex) {
+            if (!pageChange.isSamePage) {
                 presenter.mRocketInteractor.scroll(isScrolledNext, true)
             }
-            // When the selected index is at or below the maximum, the maximum is kept and the
-            // player's watched seconds go into mSavedMaxItemTime.
-            if (selectedIndex > presenter.mMaxIndex) {
-                presenter.mMaxIndex = selectedIndex
-            } else {
-                presenter.mSavedMaxItemTime =
-                    presenter.embeddedPlayerStatisticsController.mWatchingCounter.watchSeconds
-            }
+            rememberFurthestItem(pageChange)
         }
         run {
             // getOrNull gives null for an index outside mContents, so every field below falls back
@@ -125,8 +114,8 @@
             rocketInteractor.mWatchId = watchId
             rocketInteractor.sendSectionImpression(false)
         }
-        // The new index is stored only after all the checks above have compared against the
-        // previous one.
+        // The new index is stored once the bookkeeping above is done, and the next page change
+        // starts from it.
         presenter.mCurrentIndex = selectedIndex
         // The retry counter is reset, so the next player error on this page can again retry in
         // place.
@@ -149,4 +138,37 @@
             )
         }
     }
+
+    // Marks the items passed on the way to a new furthest page. The item being left gets the
+    // player's watched seconds, and the furthest item so far gets the seconds saved when it was
+    // left. Items between those two are normally marked on the way to the furthest item, so they
+    // are not sent again. For example, with current 2, max 4 and selected 6, items 2, 4 and 5 are
+    // marked, and item 5 gets 0.
+    private fun markPassedItemsViewed(pageChange: PageChange) {
+        if (!pageChange.isNewFurthest) {
+            return
+        }
+        presenter.mFlowInteractor.markViewed(pageChange.previousIndex, getWatchedSeconds())
+        if (pageChange.previousIndex < pageChange.furthestIndex) {
+            presenter.mFlowInteractor.markViewed(
+                pageChange.furthestIndex,
+                presenter.mSavedMaxItemTime,
+            )
+        }
+        for (i in pageChange.furthestIndex + 1 until pageChange.selectedIndex) {
+            presenter.mFlowInteractor.markViewed(i, 0)
+        }
+    }
+
+    // mSavedMaxItemTime is written only when the furthest item itself is being left, so moves
+    // between earlier pages keep it.
+    private fun rememberFurthestItem(pageChange: PageChange) {
+        if (!pageChange.isNewFurthest && pageChange.previousIndex == pageChange.furthestIndex) {
+            presenter.mSavedMaxItemTime = getWatchedSeconds()
+        }
+        presenter.mMaxIndex = maxOf(pageChange.furthestIndex, pageChange.selectedIndex)
+    }
+
+    private fun getWatchedSeconds(): Int =
+        presenter.embeddedPlayerStatisticsController.mWatchingCounter.watchSeconds
 }
